The CLOinfMMA condition states its three inputs in several separate places: the declared parameters, the formula text and the evaluation. Each repeats the names by hand, and the declarations go through a reused scratch variable and a manual index. A slip in one place would compile and only show up when a strategy runs. Restructure the class so that each input's name is stated once, its minimum and default are readable at a glance, and the evaluation reads like the formula it advertises. Parameter names, keys, order, minimums, defaults, formula text, code and results must all stay as they are.

The condition answers one question, whether a close is at or below a moving average, but its inputs are described by hand in several places. In getParameters each name is typed twice, once for the Parameter constructor and once for setKey. It then appears again inside the formula string, and a further time as the argument of in.getInt in evaluate. Nothing ties these copies together. If someone changed the key of Periode in the declaration and forgot the read, the class would still compile, and the mismatch would only surface when the condition is evaluated, in whatever way getInt treats an unknown key.

The declarations are also harder to read than they should be. A single Double named d holds first a minimum and then a default. For n1 and n2 it is set to 0 and passed to both setters, while for Periode it is set to 1, passed to setMinimum, then set to 30 and passed to setNumber. The reader has to follow the assignments across a crowded line to learn that the two numbers differ. The array length of 3 and the counter i must also be kept in step by hand, so adding an input means touching the size as well as the entries.

I want one constant per key and a small private helper that builds an INT parameter from a key, a minimum and a default. The declaration then becomes an array initialiser with three entries, and the compiler works out the length. Since name and key are the same text for all three inputs today, the helper takes one string and uses it for both. That is a deliberate limit: an input whose label differed from its key would need a wider helper, but there is no such input now and I see no reason to prepare for one.

The formula text is assembled from the same constants. They are compile-time strings, so the concatenation still yields exactly "CLO(n1) <= MMAR(n2, Periode)". I keep the spacing and the comma as they are, because that text may be displayed or matched elsewhere. The values of the constants must stay put for a stronger reason: strategies that have been saved probably refer to n1, n2 and Periode by key, so renaming them to something more consistent is out of the question here.

In evaluate, the average is the other part that hides the comparison. The series, the SimpleMovingAverage and the comments about them sit between the close and the test, and the result passes through a local called ok that starts as false and is overwritten before it is returned. I move the average into its own private method taking an offset and a period, so the last line compares clo with that method's result, much as the formula does. The local ok then has no purpose and goes away.

The close is already fetched through the indicator factory, so an obvious alternative is to fetch the average that way too, under the MMAR name used in the formula. I decide against it. The present code builds the average directly from the tick access, and whether a factory indicator would give the same numbers is something I would have to check. This work is meant to leave results alone, so the new method uses the same tick access, the same SimpleMovingAverage, the same setForward call and the same valueAt.

Two examples show what has to hold. For Periode, the present lines produce a parameter with minimum 1.0 and default 30.0, and the new entry passes 1d and 30d straight to the same setters. For the comparison, a close of 101.5 against an average of 101.5 gives true both before and after, because the operator remains <=, while a close of 101.6 against 101.5 gives false in both.

Order of work deserves a quick look. n1 and n2 are still read first, and the close is still computed before the average. The only shift is that Periode is now read just before the tick series is set up instead of just after, which makes no difference for a complete set of parameters. Periode below 1 is still not rejected in evaluate; the comment saying it must be at least 1 according to getParameters moves along with the average and remains true. The public no-argument constructor is untouched, so the function library's addSignal(new CloseBelowMma()) keeps working.

A test should pin the outward contract rather than the new structure. It should check that getParameters returns three entries in the order n1, n2, Periode, with minimums 0, 0 and 1 and defaults 0, 0 and 30, and that getFormula returns the exact text. With a controlled evaluation context, it should also cover a close below, equal to and above the average, the equal case being the one most easily lost, and use different values for n1 and n2 so that swapped offsets would be caught.

@@ -17,24 +17,21 @@
 
 public class CloseBelowMma extends Condition {
 
+    // Keys shared by the declared parameters, the formula text and the reads in evaluate.
+    private static final String KEY_N1="n1";
+    private static final String KEY_N2="n2";
+    private static final String KEY_PERIODE="Periode";
+
     public CloseBelowMma() {
     }
 
     @Override
     public Parameter[] getParameters() {
-        Parameter[] parameters=null;
-        Parameter p=null;
-        Double d;
-
-        int i=0;
-        parameters=new Parameter[3];
-        p=new Parameter("n1",ParamType.INT);
-        p.setKey("n1"); d=0d;    p.setMinimum(d);    p.setNumber(d);   parameters[i++]=p;
-        p=new Parameter("n2",ParamType.INT);
-        p.setKey("n2"); d=0d;    p.setMinimum(d);    p.setNumber(d);   parameters[i++]=p;
-        p=new Parameter("Periode",ParamType.INT);
-        p.setKey("Periode"); d=1d;    p.setMinimum(d);    d=30d;    p.setNumber(d);   parameters[i++]=p;
-        return(parameters);
+        return new Parameter[] {
+            intParameter(KEY_N1, 0d, 0d),
+            intParameter(KEY_N2, 0d, 0d),
+            intParameter(KEY_PERIODE, 1d, 30d)
+        };
     }
 
     @Override
@@ -44,7 +41,7 @@
 
     @Override
     public String getFormula() {
-        return "CLO(n1) <= MMAR(n2, Periode)";
+        return "CLO("+KEY_N1+") <= MMAR("+KEY_N2+", "+KEY_PERIODE+")";
     }
 
     @Override
@@ -54,10 +51,8 @@
 
     @Override
     public boolean evaluate(Parametres in) {
-        boolean ok=false;
-
-        int n1=in.getInt("n1");
-        int n2=in.getInt("n2");
+        int n1=in.getInt(KEY_N1);
+        int n2=in.getInt(KEY_N2);
 
         // The incoming Parametres hold n1 and n2 but no n key, so a separate object supplies n set
         // to n1 for CLO.
@@ -65,13 +60,23 @@
 
         double clo=ContexteBourse.getIndicateurFactory().getIndicateur("CLO").evaluate(n1,tempParams);
 
-        // moving average of the tick prices, read at offset n2
+        return clo<=mmaAt(n2, in.getInt(KEY_PERIODE));
+    }
+
+    // INT parameter whose name and key are the same text.
+    private static Parameter intParameter(String key, Double minimum, Double number) {
+        Parameter p=new Parameter(key,ParamType.INT);
+        p.setKey(key);
+        p.setMinimum(minimum);
+        p.setNumber(number);
+        return p;
+    }
+
+    // Moving average of the tick prices over periode values, read at offset n.
+    // A new series and average are built on every call; periode must be at least 1 according
+    // to getParameters.
+    private static double mmaAt(int n, int periode) {
         TickPriceSeries pr=new TickPriceSeries(ContexteEvaluation.getInstance().getTickAccess()::tickFromEnd);
-        // A new series and average are built on every call; Periode must be at least 1 according
-        // to getParameters.
-        double mma=new SimpleMovingAverage(pr, in.getInt("Periode")).setForward().valueAt(n2);
-
-        ok=clo<=mma;
-        return ok;
+        return new SimpleMovingAverage(pr, periode).setForward().valueAt(n);
     }
 }
